Several int fields of the publication record are really yes/no flags: AllowFull, NeedLogin, AllowPreview, SaleOnline, SalePrint, SaleSMS, InLibrary, isDownloaded, unRead and IsRemove. Today the only way to use them is as raw numbers, so every caller repeats comparisons against zero, such as whether a preview is allowed or an item is sold online, and must turn its own booleans into 1 or 0 before storing them. The record should let callers read and set these flags as booleans. The int accessors, the stored values and the database columns must keep working exactly as now.

The class is a plain holder. Every field has one getter and one setter, and each stores or returns the value untouched. Ten of the int fields are switches rather than quantities. The clearest signs are the callers. One screen tests getSaleOnline() != 0 together with getPriceOnline() != 0 to decide whether an item can be bought online, and the order screen branches on getAllowPreview() == 0. Each of these spells out "non-zero means yes" by hand. The same idea is probably repeated wherever the other flags are read.

That is the awkward idiom I want to replace. An int that stands for a boolean makes the reader work out the convention at every use, and the writer has to encode it. The convention is also easy to get backwards, since == 0 and != 0 look almost the same. The record knows which of its fields are flags, so it is the right place to state the convention once.

I keep the int fields and their int accessors. Three reasons decide this. The database layer puts getAllowFull(), getNeedLogin(), getInLibrary(), getIsRemove(), getIsDownloaded() and the others straight into ContentValues, so the columns are ints and must stay ints. The web-service code builds instances with new AnPhamSapBao() and probably fills them through the int setters from server data. The fields are also part of the Serializable form, and renaming or retyping them would change what is written. A boolean view sitting beside the int storage gives clearer call sites without touching any of that.

For each flag I add a boolean getter that returns whether the stored int is non-zero. I also add a boolean overload of the existing setter that stores 1 for true and 0 for false. Non-zero rather than == 1 is the right reading because that is exactly what the callers already test. A flag that arrives from the server as 2 counts as set under getSaleOnline() != 0, and it must count as set under the boolean getter too.

The getters take the field name with an is prefix: isAllowFull, isNeedLogin, isAllowPreview, isSaleOnline, isSalePrint, isSaleSMS, isInLibrary and isUnRead. Two fields need care. isDownloaded is already the name of the int field. A method named isDownloaded() returning boolean is legal next to it and reads naturally. Inside the method the bare name still refers to the field. IsRemove would give isIsRemove, so that getter becomes isRemoved().

The setters keep their existing names and gain a boolean parameter: setIsRemove(boolean), setIsDownloaded(boolean), and so on. This pairs a getter and setter with different stems. The class already has the same pattern in isCheckBox() and setCheckBox(), so it fits the file.

Overloading the setters is safe for existing calls. Java never converts between boolean and int, so setAllowFull(1) and setIsDownloaded(0) still bind to the int versions and behave exactly as before. A boolean argument can only reach the new overload. No call that compiles today changes meaning.

The sale flags need one limit spelled out. isSaleOnline() only reports SaleOnline. It does not fold in PriceOnline, and the same holds for the print and SMS pairs. The online-purchase check that also requires a non-zero price stays a caller decision. A getter that quietly mixed in the price would change what "sale online" means. I say this in the comment above those three accessors so nobody expects otherwise.

Where the new methods go follows the file's layout. The boolean accessors for IsRemove and unRead go right after the unRead setter, since those two sit together near the top. AllowFull, NeedLogin and AllowPreview follow the AllowPreview setter. The three sale flags follow the SaleSMS setter, which comes just before the PriceSMS accessors. InLibrary and isDownloaded each get their pair right after their own setter. Inside each new setter I match the surrounding style: IsRemove = isRemove ? 1 : 0 for the capitalised fields, and this.unRead = unRead ? 1 : 0 where the parameter shadows the field.

Two comments become false and need mending. The class header says no method converts a value, which the boolean accessors now do. It should say which flags have boolean accessors and what those accessors store and report. The field comment before the flags says any value a setter receives is returned unchanged. That is still true of the int setter and getter, but not across the boolean setter, which normalises to 1 or 0. I reword it to speak of the int accessors and to list the flags in that run that have boolean views. The comment on isCheckBox is still accurate and stays.

Here are two examples. If the server sends AllowPreview = 0, the order screen's getAllowPreview() == 0 is true today. Afterwards !isAllowPreview() is true as well, and getAllowPreview() still returns 0. If SaleOnline arrives as 2, getSaleOnline() != 0 is true today and isSaleOnline() is true afterwards. If a caller then calls setSaleOnline(true), getSaleOnline() returns 1, not 2. That normalisation happens only on the boolean path, and it is why the field comment has to be reworded.

There are two edge cases around serialisation and reflection. The class declares no serialVersionUID, so the default one is computed from the class shape, including its non-private methods. New public methods change it. That matters only if serialised instances outlive an app build. Records are probably passed between screens within one run, in Intent extras, and stored across runs through the database columns, so this should not bite. It is worth confirming before release. Also, a reflective bean mapper would now see a boolean isX next to an int getX. The program probably fills these objects by hand, so that risk is small.

Tests should pin down the following. Each boolean getter is false for 0 and true for 1, and also true for another non-zero value such as 2 or -1. Each boolean setter makes the int getter return exactly 1 or 0. The int setter still stores 2 unchanged, so setX(2) is followed by getX() == 2. A call like setAllowFull(1) still goes to the int overload. For isDownloaded, a test should check that setIsDownloaded(true) makes both isDownloaded() true and getIsDownloaded() equal to 1.

@@ -1,9 +1,12 @@
 /*
  * Serializable data holder for one AnPhamSapBao record, with 31 private fields of int, String,
- * double and boolean type. Each field is reached only through its own getter and setter. None of
- * these methods validates, converts or touches another field, so the object carries values between
- * callers without enforcing any rule among them. Being Serializable, a whole instance can be
- * written out and read back as one object.
+ * double and boolean type. Each field is reached through its own getter and setter. The int fields
+ * that act as yes/no flags (AllowFull, NeedLogin, AllowPreview, SaleOnline, SalePrint, SaleSMS,
+ * InLibrary, isDownloaded, unRead and IsRemove) also have boolean accessors: the boolean getter
+ * reports whether the stored int is non-zero, and the boolean setter stores 1 or 0. Apart from
+ * that, no method validates, converts or touches another field, so the object carries values
+ * between callers without enforcing any rule among them. Being Serializable, a whole instance can
+ * be written out and read back as one object.
  */
 package fensatec.android.objects;
 
@@ -29,8 +32,10 @@
 	private String tenLoaiAnPham;
 	private String HinhDaiDien;
 	/**
-	 * The int flags and prices from here down to InLibrary have no range check. Any value a setter
-	 * receives is stored and returned unchanged.
+	 * The int flags and prices from here down to InLibrary have no range check. Any value an int
+	 * setter receives is stored and returned unchanged by the int getter. The flags among them
+	 * (AllowFull, NeedLogin, AllowPreview, SaleOnline, SalePrint, SaleSMS and InLibrary) can also be
+	 * read and written as booleans, where any non-zero value means yes.
 	 */
 	private int AllowFull;
 	private int NeedLogin;
@@ -108,6 +113,26 @@
 	{
 		this.unRead = unRead;
 	}
+	/**
+	 * Boolean views of IsRemove and unRead. The getters report whether the stored int is non-zero;
+	 * the setters store 1 for true and 0 for false.
+	 */
+	public boolean isRemoved()
+	{
+		return IsRemove != 0;
+	}
+	public void setIsRemove(boolean isRemove)
+	{
+		IsRemove = isRemove ? 1 : 0;
+	}
+	public boolean isUnRead()
+	{
+		return unRead != 0;
+	}
+	public void setUnRead(boolean unRead)
+	{
+		this.unRead = unRead ? 1 : 0;
+	}
 	public int getMaAnPham()
 	{
 		return MaAnPham;
@@ -191,6 +216,34 @@
 	{
 		AllowPreview = allowPreview;
 	}
+	/**
+	 * Boolean views of AllowFull, NeedLogin and AllowPreview. The getters report whether the stored
+	 * int is non-zero; the setters store 1 for true and 0 for false.
+	 */
+	public boolean isAllowFull()
+	{
+		return AllowFull != 0;
+	}
+	public void setAllowFull(boolean allowFull)
+	{
+		AllowFull = allowFull ? 1 : 0;
+	}
+	public boolean isNeedLogin()
+	{
+		return NeedLogin != 0;
+	}
+	public void setNeedLogin(boolean needLogin)
+	{
+		NeedLogin = needLogin ? 1 : 0;
+	}
+	public boolean isAllowPreview()
+	{
+		return AllowPreview != 0;
+	}
+	public void setAllowPreview(boolean allowPreview)
+	{
+		AllowPreview = allowPreview ? 1 : 0;
+	}
 	public int getPreviewPageCount()
 	{
 		return PreviewPageCount;
@@ -239,6 +292,34 @@
 	{
 		SaleSMS = saleSMS;
 	}
+	/**
+	 * Boolean views of SaleOnline, SalePrint and SaleSMS. They report only the sale flag; the
+	 * matching price is not consulted. The setters store 1 for true and 0 for false.
+	 */
+	public boolean isSaleOnline()
+	{
+		return SaleOnline != 0;
+	}
+	public void setSaleOnline(boolean saleOnline)
+	{
+		SaleOnline = saleOnline ? 1 : 0;
+	}
+	public boolean isSalePrint()
+	{
+		return SalePrint != 0;
+	}
+	public void setSalePrint(boolean salePrint)
+	{
+		SalePrint = salePrint ? 1 : 0;
+	}
+	public boolean isSaleSMS()
+	{
+		return SaleSMS != 0;
+	}
+	public void setSaleSMS(boolean saleSMS)
+	{
+		SaleSMS = saleSMS ? 1 : 0;
+	}
 	public int getPriceSMS()
 	{
 		return PriceSMS;
@@ -255,6 +336,14 @@
 	{
 		InLibrary = inLibrary;
 	}
+	public boolean isInLibrary()
+	{
+		return InLibrary != 0;
+	}
+	public void setInLibrary(boolean inLibrary)
+	{
+		InLibrary = inLibrary ? 1 : 0;
+	}
 	public String getTenHinh()
 	{
 		return TenHinh;
@@ -270,6 +359,14 @@
 	public void setIsDownloaded(int isDownloaded)
 	{
 		this.isDownloaded = isDownloaded;
+	}
+	public boolean isDownloaded()
+	{
+		return isDownloaded != 0;
+	}
+	public void setIsDownloaded(boolean isDownloaded)
+	{
+		this.isDownloaded = isDownloaded ? 1 : 0;
 	}
 	public int getUserID()
 	{
